The shared waiting helpers for the screen tests can fail although what they wait for is there. `alertText` times out when an alert is still open but a later dialog, such as a progress dialog, has come and gone above it. `waitFor` ignores anything that reaches the main looper during its final pause, and an interrupted test thread makes it rush through its rounds and report a timeout that never took place. A wait should fail only when the awaited thing has really not happened, and an interruption should be reported as one, so that failures can be trusted.

The helpers here decide whether a screen test passes, so a false negative costs somebody a search in the app for a fault that is not there. I find three ways in which a wait gives the wrong verdict, two in `waitFor` and one in `alertText`. They belong together, because `alertText` is only a condition handed to `waitFor`.

The first is the interruption. The loop sleeps 20 ms a round for 500 rounds, and its catch block sets the interrupt flag again and carries on. With the flag set, the next `Thread.sleep` throws at once, and so does every one after it. The ten seconds shrink to however long the remaining rounds take without a pause, and the message still says "timed out waiting for an alert". Restoring the flag is right; continuing to loop is not. I keep the flag and throw an `AssertionError` reading "interrupted while waiting for an alert", with the exception as its cause. Swallowing the interruption and sleeping on would also give the full wait, but it would ignore whoever asked the thread to stop.

The second is the last look. Each round idles the main looper and then asks the condition, but the final assertion asks the condition without idling. A reply posted to the looper during the 500th sleep is therefore still queued when the verdict falls. I want the same two steps in both places, so I put them into one small private helper that the loop and the assertion share. The count and the sleep stay as they are, and a condition that already holds, such as `() -> true`, still returns in the first round after one idle.

The third is the alert. The comment promises the message of the newest dialog that shows one, but the condition looks only at `ShadowDialog.getLatestDialog()`, which is the dialog shown last, whether or not it has since been dismissed. Suppose an alert saying "Wrong password" opens, then a progress dialog opens and is dismissed. The latest dialog is now the dismissed progress dialog, `isShowing()` is false in every round, and the wait runs out with the alert still on screen. With the new lines the search walks `ShadowDialog.getShownDialogs()` from the end: the progress dialog at index 1 is skipped because it is closed, and the alert at index 0 gives "Wrong password".

A progress dialog that is still open needs care. Today it makes the condition false, and that is useful: a request is probably under way, and an older alert beneath it is not the answer the test is after. If I simply skipped it, a test that reads one alert, triggers another request and asks again could get the old text. So an open progress dialog ends the search with null and the wait goes on, as it does now. I say so in the comment, since the present one does not mention it.

An open dialog without a message, or with an empty one, no longer hides an alert below it; the search goes on to the next older dialog. That is what the comment already claims. One difference remains for callers: if an old alert is left open and a later dialog has closed without a new alert following, `alertText` now returns the old text where it used to time out. The alert is really showing, so I take that as the correct answer.

The other waits gain from the first two repairs without being touched. Test classes that pass their own conditions, for a list dialog or for a row to appear, keep the same signature and the same timeout text.

Three cases are worth pinning down: an alert under a dismissed progress dialog is read; an alert under an open one is not read until that closes; and `waitFor` called with the interrupt flag set and a condition that stays false fails with the interruption message and leaves the flag set. The test for the last one has to clear the flag afterwards.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shop.ShopBackend;
@@ -71,20 +72,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Idles the main looper until the condition holds, or fails after about ten seconds. */
+    /**
+     * Idles the main looper until the condition holds, or fails after about ten seconds, or at once
+     * when the thread is interrupted.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            if (holdsAfterIdle(condition)) {
                 return;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, holdsAfterIdle(condition));
+    }
+
+    /** Runs what is queued on the main looper, then asks the condition. */
+    private static boolean holdsAfterIdle(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     protected static void type(TextView view, String text) {
@@ -122,17 +132,32 @@
         }
     }
 
-    /** The message of the newest dialog that shows one, waiting for a reply that opens it. */
+    /**
+     * The message of the newest open dialog that shows one, waiting for a reply that opens it and
+     * for any progress dialog above it to close.
+     */
     protected static String alertText() {
         String[] text = new String[1];
-        waitFor("an alert", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog) {
-                return false;
+        waitFor("an alert", () -> (text[0] = openMessage()) != null);
+        return text[0];
+    }
+
+    /** The message alertText waits for, or null while there is none or a progress dialog covers it. */
+    private static String openMessage() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            if (dialog instanceof ProgressDialog) {
+                return null;
             }
             TextView message = dialog.findViewById(android.R.id.message);
-            return message != null && (text[0] = message.getText().toString()).length() > 0;
-        });
-        return text[0];
+            if (message != null && message.length() > 0) {
+                return message.getText().toString();
+            }
+        }
+        return null;
     }
 }
